Changing the first or last name updates the local user objects, saves the config and notifies other screens before the server has answered. If the server then rejects the update, for example because the name is invalid, only a toast appears. The app keeps showing and storing a name the server never accepted. That lasts until fresher user data arrives, so the profile looks saved when it is not. A rejected update should put back the names the account had before. That undo must not overwrite a newer save made in the meantime.

Today saveName has one ordering for its side effects. It builds the TL_account_updateProfile request and writes firstName and lastName into the user object from UserConfig. It then writes the same names into the MessagesController copy, if one exists, and calls saveConfig(true). Finally it posts mainUserInfoChanged and updateInterfaces with UPDATE_MASK_NAME, and only after all that sends the request. The existing comment already admits that nothing restores the names if the request fails. The reply delegate only chooses between two toasts, and finishFragment runs right after sending.

So a rejected request leaves the client believing the rename succeeded. Other screens have repainted, and the saved config holds the rejected name. The only feedback is a toast for a screen that has already closed. That is a real gap in this screen's core job of keeping the user's displayed name in line with the account.

One option is to stop updating optimistically and write the names only when the reply has no error. I do not want that here. The immediate update is deliberate, and its comment says it lets other screens show the new name right away. Because the screen closes at once, the user would otherwise see the old name for the length of a round trip. Keeping the optimistic write and adding a rollback on error preserves today's behaviour for the common case. It only changes what happens when the server says no.

To roll back, I need the previous values captured before anything is overwritten. I read user.first_name and user.last_name into final locals. I look up existUser before the write instead of after, and keep its previous names too, or null when there is no cached copy. The two objects may be the same instance or separate ones, so they need separate snapshots. Both snapshots are taken before either is touched, so when user and existUser are the same object the "old" values are the true old values.

The writing itself already happens once, and now needs to happen twice with different values. That part is setting the names on one or both objects, saving the config and posting the two notifications. I pull it into a small private method that takes the target user with its names and the cached user with its names. A null target is simply skipped. The forward path calls it with the new names for both objects. The error path calls it with the captured old names. The rollback therefore saves the config and repaints other screens exactly as the original change did, with no second copy of the notification list to drift apart. The comment about letting other screens show the name right away moves into that method, reworded to cover both directions.

The rollback runs inside the Runnable passed to AndroidUtilities.runOnUIThread. The forward write happens from the menu click, so both go through the helper on the UI thread, and the notification posting keeps running on the thread it runs on today. The delegate can only see final variables. That means user, firstName, lastName, existUser and the captured old names must be final. firstName and lastName are assigned once in each branch of the mType test, so declaring them final is legal.

The subtle case is overlapping saves. The fragment closes immediately, so a user can reopen it and save again before the first reply arrives. Suppose the first request fails after the second save has written its names. A blind restore would then drop the newer name and bring back one that is two steps old. So the rollback first checks whether each object still holds exactly the firstName and lastName this request wrote. I compare with TextUtils.equals so a null last_name compares cleanly. An object that holds something else has been changed since and is left alone. If neither object qualifies, nothing is saved and no notification is posted.

The check also covers a reply that arrives after the server pushed its own update into the cached user. That push would have replaced what this request wrote, and the rollback leaves it alone. The check is evaluated for both objects before either is restored. Otherwise, when user and existUser are one instance, restoring the first would make the second check fail. Applying the old values twice to the same instance is harmless.

A worked example: the stored names are "Anna" and "Lee", mType is 0, and the input holds "Ann". The stored first name differs, so the request goes out with "Ann" and "Lee", and the local objects show "Ann" at once, as today. Suppose the server answers with error code 400. The current code shows the InvalidNickName toast and leaves "Ann" in both objects and in the saved config. With the change, the same toast appears. Both objects still hold "Ann" and "Lee", so they get "Anna" and "Lee" back, the config is saved again and both notifications are posted, so other screens return to "Anna".

Second example: "Anna" is saved as "Ann", and before that reply arrives the screen is reopened and "Annie" is saved. Now the first request fails. The user object holds "Annie", not "Ann", so the restore is skipped and only the toast shows. If the order is reversed, "Ann" succeeds and "Annie" fails. Then the objects still hold "Annie", and the rollback restores the values captured before the second save, namely "Ann". That is what the server has.

Some things stay as they are. The empty-input check, the null check on the current user and the early finish when both names are unchanged are not touched. So are req.flags, the request contents, the choice of toast text by error code and the immediate finishFragment. Callers are unaffected: MineActivity still constructs the screen with a Bundle and presents it, and nothing about the constructor or the type argument changes. The class header comment says the server reply can only add an error toast, and the comment above the write says nothing restores the names. Both become false, so I rewrite them. I also extend the comment on the user lookup to say the names may be put back.

A test should pin down four things. First, an error reply restores both the UserConfig user and the cached MessagesController user to their prior names. Second, it posts mainUserInfoChanged once more. Third, a success reply leaves the new names in place and posts nothing further. Fourth, an error reply that arrives after a second save keeps the second save's names. A null previous last name should also round-trip back to null after a failed rename.

@@ -4,8 +4,10 @@
  * input from the cached user, falling back to UserConfig's current user; that user is kept in
  * mUser. The done item calls saveName, which builds an account update carrying both names: the
  * edited one comes from the input and the other from mUser. Before the request is sent, saveName
- * writes the new names into local objects, saves the config and posts UI notifications. The server
- * reply can only add an error toast, because the screen closes at once.
+ * writes the new names into local objects, saves the config and posts UI notifications. The screen
+ * closes at once, so the server reply never touches it; an error shows a toast and puts the previous
+ * names back into the local objects, unless a later save has replaced them, with the same
+ * notifications posted again.
  */
 package org.telegram.ui;
 
@@ -120,14 +122,14 @@
             return;
         }
         // This user object is looked up separately from mUser; it is the one whose names are
-        // compared and overwritten below.
-        TLRPC.User user = UserConfig.getInstance(currentAccount).getCurrentUser();
+        // compared and overwritten below, and put back if the server rejects the update.
+        final TLRPC.User user = UserConfig.getInstance(currentAccount).getCurrentUser();
         if (user == null) {
             ToastUtil.showLong(LocaleController.getString("InvalidUser", R.string.InvalidUser));
             return;
         }
-        String firstName;
-        String lastName;
+        final String firstName;
+        final String lastName;
         if (mType == 0) {
             firstName = mEtInput.getText().toString();
             // If no user was found in createView, the other half becomes "", so saving would send
@@ -150,21 +152,17 @@
         TLRPC.TL_account_updateProfile req = new TLRPC.TL_account_updateProfile();
         req.flags = 3;
         req.first_name = firstName;
-        // The local names change before the server answers, and nothing below restores them if the
-        // request fails.
-        user.first_name = firstName;
         req.last_name = lastName;
-        user.last_name = lastName;
-
-        TLRPC.User existUser = MessagesController.getInstance(currentAccount).getUser(UserConfig.getInstance(currentAccount).getClientUserId());
-        if (existUser != null) {
-            existUser.first_name = req.first_name;
-            existUser.last_name = req.last_name;
-        }
-        // Saving and posting these notifications lets other screens show the new name right away.
-        UserConfig.getInstance(currentAccount).saveConfig(true);
-        NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.mainUserInfoChanged);
-        NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.updateInterfaces, MessagesController.UPDATE_MASK_NAME);
+
+        // The local names change before the server answers; the previous values are kept first so
+        // that a failed request can put them back. Both snapshots are taken before either object is
+        // written, because the two lookups may return the same object.
+        final String oldFirstName = user.first_name;
+        final String oldLastName = user.last_name;
+        final TLRPC.User existUser = MessagesController.getInstance(currentAccount).getUser(UserConfig.getInstance(currentAccount).getClientUserId());
+        final String oldExistFirstName = existUser == null ? null : existUser.first_name;
+        final String oldExistLastName = existUser == null ? null : existUser.last_name;
+        applyLocalNames(user, firstName, lastName, existUser, firstName, lastName);
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, new RequestDelegate() {
             @Override
             public void run(TLObject response, final TLRPC.TL_error error) {
@@ -174,6 +172,15 @@
                     @Override
                     public void run() {
                         if (error != null) {
+                            // The server kept the old names, so each local object gets them back,
+                            // unless a later save has already replaced what this request wrote.
+                            // Both checks run before anything is restored.
+                            TLRPC.User restoreUser = holdsNames(user, firstName, lastName) ? user : null;
+                            TLRPC.User restoreExistUser = holdsNames(existUser, firstName, lastName) ? existUser : null;
+                            if (restoreUser != null || restoreExistUser != null) {
+                                applyLocalNames(restoreUser, oldFirstName, oldLastName,
+                                        restoreExistUser, oldExistFirstName, oldExistLastName);
+                            }
                             // Code 400 gets the invalid-name message; every other error code gets
                             // the generic one.
                             if (error.code == 400)
@@ -189,6 +196,35 @@
         finishFragment();
     }
 
+    /**
+     * Writes the names into the given user objects, skipping any that is null, then saves the
+     * config and posts the notifications, so that other screens show the names right away. Used
+     * both for the new names before the request is sent and for the old ones after a failure.
+     */
+    private void applyLocalNames(TLRPC.User user, String firstName, String lastName,
+                                 TLRPC.User existUser, String existFirstName, String existLastName) {
+        if (user != null) {
+            user.first_name = firstName;
+            user.last_name = lastName;
+        }
+        if (existUser != null) {
+            existUser.first_name = existFirstName;
+            existUser.last_name = existLastName;
+        }
+        UserConfig.getInstance(currentAccount).saveConfig(true);
+        NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.mainUserInfoChanged);
+        NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.updateInterfaces, MessagesController.UPDATE_MASK_NAME);
+    }
+
+    /**
+     * True if the user object still holds exactly the given names; null names compare equal.
+     */
+    private static boolean holdsNames(TLRPC.User user, String firstName, String lastName) {
+        return user != null
+                && TextUtils.equals(user.first_name, firstName)
+                && TextUtils.equals(user.last_name, lastName);
+    }
+
     private void initView(View view) {
         mEtInput = view.findViewById(R.id.et_input);
         mIvDelete = view.findViewById(R.id.iv_delete);
